A level panel always sends the level event to screen 529 whenever the game screen says the rate prompt can be shown. Code that creates a panel has no say in this, so there is no way to have a level where the player goes straight on without interruption. Let the owner of a panel turn that detour off and back on per panel, and ask which way it is set. Panels that nobody configures must behave as today.

The decision sits entirely in pickTrack. It casts the scene store to BaseGameScreen, asks canShowRatePrompt, and on a yes replaces the incoming event with a new ScreenEvent(1906, 1, ...) whose ScreenConfig points at 529 and carries the original event in its style. On a no it returns args as received. The only input is the state of the game screen, so two panels under the same screen cannot differ, and whoever builds a panel cannot express that this one should not be interrupted.

I want a per-panel switch, with a setter and a matching query. A further constructor parameter is the obvious alternative, but SeltetixScene already builds the panel from an id, flags and a style, and that call should keep compiling and meaning the same thing. A setter also lets the owner change its mind while the panel is alive. Using one of the layout flags would be shorter, but I would have to be sure the bit is free in the base class, and that would need checking first. Turning the prompt off at the game screen is too broad, because it would probably affect every other panel that asks the same question.

I phrase the field as suppression instead of enablement on purpose. A boolean with no initialiser is false, and false then means today's behaviour. If the base constructor happens to reach pickTrack before this class's fields are initialised, the panel still redirects as it does now; an "enabled = true" field would read false at that moment and silently skip the prompt. The order of the check matters too: I test the switch before asking the game screen. canShowRatePrompt may do some bookkeeping of its own when it answers yes, and a panel that is not going to show the prompt should not use up that answer.

Take an event e arriving while canShowRatePrompt returns true. Under the present lines the result is always the 1906 event leading to 529, with e tucked into the style. Under the new lines an unconfigured panel gives exactly that, while a suppressed panel returns e itself, the same object. If canShowRatePrompt returns false, both kinds of panel return e, as now. Switching suppression on and then off again brings the redirect back from the next call, since nothing is remembered besides the boolean. An event that has already been redirected is not recalled, and the setter's comment should say that the setting applies to later events.

A test should pin down four things: a fresh panel reports no suppression and redirects when the game screen agrees; a suppressed panel returns the same event instance; a suppressed panel does not call canShowRatePrompt at all; and clearing the setting restores the redirect. The comment above the redirect also needs to mention the exception, because the game screen asking for it is no longer sufficient.

@@ -17,6 +17,12 @@
      */
     private PairSet tableColors = new PairSet(new int[] { 508, 45 });
 
+    /**
+     * True when this panel never redirects to the rate prompt. Left without an initialiser so that
+     * the redirect stays active by default.
+     */
+    private boolean ratePromptSuppressed;
+
     public LevelPanel(SeltetixScene scene, int key, int layout, Style style)
     {
         super(scene, key, layout, style);
@@ -34,9 +40,36 @@
     @Override
     protected ScreenEvent pickTrack(GameWorld config, ScreenEvent args)
     {
-        // Redirect the level event into screen 529 when the game screen asks for it
+        // Checked first, so that a suppressed panel never asks the game screen for the prompt
+        if (ratePromptSuppressed)
+        {
+            return args;
+        }
+
+        // Otherwise redirect the level event into screen 529 when the game screen asks for it
         return ((BaseGameScreen) getSceneStore()).canShowRatePrompt()
             ? new ScreenEvent(1906, 1, new ScreenConfig(529, 0, new Style().setStyle(args))) : args;
+    }
+
+    //**** LevelPanel (Options) *******************************************************************************
+
+    /**
+     * Turns the redirect to the rate prompt off or back on for this panel only. The setting applies
+     * to level events picked after the call.
+     *
+     * @param suppressed true to always pass the level event through unchanged
+     */
+    public void setRatePromptSuppressed(boolean suppressed)
+    {
+        ratePromptSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if this panel never redirects to the rate prompt
+     */
+    public boolean isRatePromptSuppressed()
+    {
+        return ratePromptSuppressed;
     }
 
     //**** GameScene (Layout) *********************************************************************************
